A laid-out label always reserves 2 units of free space on each side of its text, both when it is tested against a rectangle and when it reports its own size. Charts with dense axes need less room and roomier ones need more, but nobody can choose. Let the side margin be given when layouts are searched for and when a single candidate is created, and have the fit test and the reported size both respect it. A negative or NaN margin should be refused with an IllegalArgumentException. Callers that give no margin must get exactly today's results.

The horizontal space around a label is decided by the expression width + 2 * 2, which stands once in fitsWithin and once in toDimension. The first 2 is presumably the number of sides and the second the space on each of them, so every candidate is treated as 4 units wider than its widest line. Nothing in the constructor or in findLayouts lets a caller influence that. On a crowded axis those 4 units can be the whole difference between a label that fits and one that is rejected.

The value belongs to the candidate itself. Both methods that need it are instance methods of AxisResult, and they have to agree: if a caller tests with one margin and then sizes the label with another, the box it draws may not be the box it checked. So I store the margin in a field next to breaks and let both methods read it, through one small private method, outerWidth, that returns width + 2 * margin. That also removes the duplicated arithmetic, so the two answers cannot drift apart later.

The alternative that the code suggests is a margin parameter on fitsWithin and toDimension. It would be a smaller change, but it makes every caller carry the number around and pass the same one twice, and it invites exactly the mismatch I want to rule out. A mutable static default would be worse, because two charts in one program could then not differ. Setting the field after construction would work, but findLayouts returns an array, and every caller would have to loop over it to finish what the search should have done.

Existing signatures stay. The constructor with five arguments and findLayouts with four now hand over to a longer form with DEFAULT_MARGIN, which is 2. The longer forms hold the real work. TokenLineIterator takes an AxisResult as its owner, and since no existing field or method is renamed or retyped, it should not notice anything.

Inside the search the margin only has to travel. searchLayouts creates each candidate with new AxisResult and calls itself for the next level, so it needs one more parameter, passed on in both spots. Forgetting the recursive call is not a danger, since the method would no longer compile. It is private, so its signature can change freely without any compatible variant being kept.

I considered whether the margin should affect which layout wins, and it should not. searchLayouts keeps a candidate when max is below the width of the one already held for that number of lines, and findLayouts compares the width of neighbouring results. All candidates of one search share the same margin, so adding it to both sides would never turn a comparison around. I therefore leave width meaning the bare width of the widest line, and the breaks chosen for a label are the same whatever margin is asked for.

The margin is horizontal only. fitsWithin compares lineCount directly with the height of the rectangle, and toDimension reports lineCount as the height, so the vertical measure here is a count of lines and has no padding today. Adding a side margin in drawing units to a number of lines would mix two scales. The comments on both methods should say that the height is counted in lines, so that nobody expects the new option to act there.

An example for the fit test: a candidate of one line with width 30 and a rectangle 32 wide and 10 high. Today 30 + 4 gives 34, which is more than 32, so fitsWithin returns false. With a margin of 1 the outer width is 32, the comparison is less than or equal, and the answer becomes true. With a margin of 0 it is 30 and also fits. Without a margin given, DEFAULT_MARGIN brings back 34 and the answer stays false.

An example for the size: two lines with width 30.5. Today setSize receives 34.5 and 2, and since Dimension rounds fractional sizes up, the result is 35 by 2. With a margin of 5 it receives 40.5 and the result is 41 by 2. With the default the sum is again 34.5, because 2 * 2f is exactly 4 and the addition is still done in float, so there is no shift in rounding between the old and the new arithmetic.

Bad values deserve one check, because the option opens a door that the fixed number kept shut. A negative margin would let fitsWithin accept a label whose text is wider than the rectangle, which is precisely what the method exists to prevent. NaN would make every comparison false and silently reject everything. The condition !(margin >= 0) covers both, and the constructor throws an IllegalArgumentException with the value in the text. Zero stays legal, since text that touches the edge is a reasonable wish on a dense axis.

Putting the check in the constructor is enough for the search as well. The first call to searchLayouts runs at level 1, where the slot in result is still null, so a candidate is built before anything is returned and a bad margin surfaces there. A second check in findLayouts would only repeat it. The default of 2 passes the check, so no existing call can start to fail because of it.

Tests should pin down three things. The short forms must give the same fit and the same dimension as before, with the 32 and 34 wide rectangles on either side of the boundary for a width of 30. A search with an explicit margin must return candidates that all carry it, including those with two or more lines, since these come out of the recursion, while their widths and breaks equal those of a search without one. And a margin of -1 or NaN must be refused while 0 is accepted.

@@ -32,6 +32,15 @@
 	 * The indices of the words after which the lines break.
 	 */
 	int[] breaks;
+	/**
+	 * The space kept free on each side of the text.
+	 */
+	float margin;
+
+	/**
+	 * The margin of a candidate that is not given one.
+	 */
+	private static final float DEFAULT_MARGIN = 2;
 
 	
 	private static final int MAX_LAYOUTS = 5;
@@ -117,6 +126,33 @@
 	public AxisResult(int lineCount, int[] splits, float width,
 			float stringHeight, String label)
 	{
+		this(lineCount, splits, width, stringHeight, label, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Initialise this candidate with a given margin beside the text.
+	 * 
+	 * @param lineCount
+	 *            The number of lines in this candidate line-up.
+	 * @param splits
+	 *            The list of breaks for each line.
+	 * @param width
+	 *            The width of the largest line, without the margin.
+	 * @param stringHeight
+	 *            The height of one line of text.
+	 * @param label
+	 *            The category label under test.
+	 * @param margin
+	 *            The space kept free on each side of the text, not negative.
+	 */
+	public AxisResult(int lineCount, int[] splits, float width,
+			float stringHeight, String label, float margin)
+	{
+		if (!(margin >= 0))
+		{
+			throw new IllegalArgumentException("Invalid margin: " + margin);
+		}
+		this.margin = margin;
 		this.lineCount = lineCount;
 		this.width = width;
 		this.label = label;
@@ -190,9 +226,24 @@
 	static AxisResult[] findLayouts(float[] widths, float spaceWidth,
 			float stringHeight, String label)
 	{
+		return findLayouts(widths, spaceWidth, stringHeight, label,
+				DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Finds the same layouts as the search without a margin, but gives each
+	 * candidate the margin passed in. The margin has no influence on where the
+	 * lines break.
+	 * 
+	 * @param margin
+	 *            The space kept free on each side of the text, not negative.
+	 */
+	static AxisResult[] findLayouts(float[] widths, float spaceWidth,
+			float stringHeight, String label, float margin)
+	{
 		AxisResult[] result = new AxisResult[Math.min(widths.length,
 				MAX_LAYOUTS)];
-		searchLayouts(widths, spaceWidth, stringHeight, new int[widths.length - 1], 1, result, label);
+		searchLayouts(widths, spaceWidth, stringHeight, new int[widths.length - 1], 1, result, label, margin);
 		Bean[] beans = Connector.getSharedBeans();
 		int count = 1;
 		while (count < result.length && result[count].width < result[count - 1].width)
@@ -240,7 +291,7 @@
 
 	private static void searchLayouts(final float[] widths, float spaceWidth,
 			final float stringHeight, final int[] divisions, final int level,
-			AxisResult[] result, String label)
+			AxisResult[] result, String label, float margin)
 	{
 		Bean[] beans = Connector.getSharedBeans();
 		final int i = level - 1;
@@ -252,28 +303,44 @@
 		if (result[i] == null || max < result[i].width)
 		{
 			result[i] = new AxisResult(level, divisions, max, stringHeight,
-					label);
+					label, margin);
 		}
 		for (int pos = ((level >= 2) ? (divisions[level - 2]) : (-1)) + 1; pos < widths.length - 1; pos++)
 		{
 			divisions[level - 1] = pos;
 			searchLayouts(widths, spaceWidth, stringHeight, divisions, level + 1,
-					result, label);
+					result, label, margin);
 			if (beans!=null)
 				break;
 		}
 	}
 
+	/**
+	 * Returns the width of the widest line with the margin on both sides.
+	 */
+	private float outerWidth()
+	{
+		return width + 2 * margin;
+	}
+
+	/**
+	 * Tells whether the text and its margin fit into the given rectangle,
+	 * whose height is counted in lines.
+	 */
 	boolean fitsWithin(Dimension2D rect)
 	{
 		return rect != null && lineCount <= rect.getHeight()
-				&& width + 2 * 2 <= rect.getWidth();
-	}
-
+				&& outerWidth() <= rect.getWidth();
+	}
+
+	/**
+	 * Returns the size of the text with its margin, the height counted in
+	 * lines.
+	 */
 	Dimension2D toDimension()
 	{
 		Dimension environment = new Dimension();
-		environment.setSize(width + 2 * 2, lineCount);
+		environment.setSize(outerWidth(), lineCount);
 		return environment;
 	}
 }
